Creating a PanelThreeRecord prints 39 rows to standard output before any text can be set, and the rows hold only a fixed prefix and a running number. They are the same for every record, so logRows never tells anyone what a record holds.

Creating a record should print nothing. logRows should print one row for each of the twelve texts, in number order from 1 to 12, each starting with the present prefix and saying whether that text is set and how long it is. The text itself must not be printed. Records already serialized must still load.

The constructor does one thing: it calls logRows. That method loops an int from 1737268946 up to, but not including, 1737268985 and prints a fixed prefix joined to the counter. Nothing in the loop reads a field. Every record therefore produces the same 39 rows, and a reader of the output learns only that some record was created.

There are two faults, and they sit on top of each other. The first is timing: the comment in the constructor says itself that the rows print before ThirdClickHideActivity sets any field. The second is content: even a later call to logRows, made when the record is full, prints the same counter values. Fixing only one of them leaves the method useless. Rows about the fields printed from the constructor would report twelve unset texts every time, and a silent constructor with the old loop would still report nothing about the record.

ThirdClickHideActivity creates the record with no arguments and then calls setters on it, among them setText7 with "LF8", setText4 with a 33-character string and setText3 with a 20-character string. Under the present lines, creation prints from the prefix followed by 1737268946 through to the prefix followed by 1737268984, and none of the three setter calls influences that. If the same record has logRows called on it afterwards, the identical 39 rows appear a second time.

With the new lines, creation prints nothing. Calling logRows on a record with just those three texts set gives twelve rows. The third is the prefix followed by " text3: 20 chars", the fourth ends in " text4: 33 chars", the seventh ends in " text7: 3 chars", and the other nine end in "not set". A freshly created record gives twelve "not set" rows, which is now a true statement about it and appears only when somebody asks.

I considered keeping the call in the constructor, so that something still appears for each new record. I decide against it, because a no-argument constructor has no texts to report and the rows could never differ. It also means calling a public, overridable method from a constructor, so a subclass overriding logRows would run before its own fields are initialised. Dropping the call removes both problems. The cost is that code which only creates records no longer produces output; whoever wants the rows has to call logRows once the texts are in place. Whether the activity should do so is a separate decision for that class.

I also considered printing the texts themselves. The strings handed to the setters are opaque to me, and standard output is a poor place to start copying content that has never been there. A text containing a line break would also split into several rows and spoil the rule of one row per text. Presence and length are enough to answer the question a row should answer, namely which texts have been filled in, and they keep each row to a single line. An empty string shows as "0 chars", distinct from null, which shows as "not set".

The order of the rows needs a deliberate choice. The field declaration starts with text10, text2, text7, and its comment says that this order carries no meaning. Walking the fields by reflection would give no dependable order and would need exception handling for no gain. Naming the twelve fields one after the other, with the number next to the field, is plain and easy to check by eye, and it means that reordering the declaration still changes nothing. The price is that a thirteenth text would need its own call, but it would need its own setter and getter as well.

Serialization is the constraint that shapes the rest. The class declares no serialVersionUID, so the identifier is derived from the class shape. That derivation covers more than fields: non-private methods and constructors count too, and so does the presence of a static initializer. If I added a public or package-private helper, copies serialized earlier would stop loading with InvalidClassException, which would be a far worse fault than the one I am fixing.

So the helper that prints one row is private, and logRows keeps its public signature with no parameters and no return value. The prefix moves to a private static final String, which the derivation skips, and because it is initialised with a literal it is a compile-time constant that needs no static initializer. The public no-argument constructor also stays written out, now with an empty body. Declaring an explicit serialVersionUID now would be tempting, but any value other than the derived one would itself break old copies, so I leave that alone. I do extend the class comment to say which members count, since the next person to add a helper here needs to know.

The prefix stays character for character, and every row still begins with it, so anything that picks these rows out of standard output by that string probably still finds them. What follows it changes from a number to a space, the name of the text and its state. A consumer that parses the numbers would notice, but they are the same constants on every call, so I doubt that anyone depends on them. That is still worth a quick search through the rest of the program, together with a check for other calls to logRows.

Several comments become false and have to move with the code. The opening comment says the constructor prints 39 numbered rows, the constructor comment explains the early printing, and the loop comment describes the counter range. Each is rewritten to describe the new behaviour. The comment on the fields stays true, and I add that the row order is independent of the declaration as well.

A test should redirect System.out and pin down a few things. Creating a record writes nothing. A new record gives exactly twelve rows, numbered 1 to 12 in order, all "not set". Setting text7 to "LF8" and text3 to an empty string changes only those two rows, to "3 chars" and "0 chars", and "LF8" itself appears nowhere in the output. One more check guards the stored form: the identifier that ObjectStreamClass reports for the class should equal the value taken from the class as it stands today.

@@ -1,6 +1,7 @@
 /*
- * Serializable holder for twelve public strings, each with its own setter and getter, whose
- * constructor prints 39 numbered rows to standard output before returning.
+ * Serializable holder for twelve public strings, each with its own setter and getter. Creating one
+ * prints nothing; logRows() prints twelve rows to standard output, one per string, saying whether
+ * the string is set and how long it is.
  */
 package com.garlelio.ocr.clickhide;
 
@@ -10,19 +11,31 @@
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
  * renaming any of the twelve fields changes it, and copies serialized earlier then fail to load
  * with InvalidClassException.
+ *
+ * The derived value also covers non-private methods and constructors and the presence of a static
+ * initializer. Private methods and private static fields are left out of it, so helpers added here
+ * have to be private for earlier copies to keep loading.
  */
 public class PanelThreeRecord implements Serializable {
 
     /**
+     * Starts every row that logRows() prints. Being a compile-time constant, it needs no static
+     * initializer.
+     */
+    private static final String ROW_PREFIX = "6313347c-6e41-4067-8297-3d72bdb650fe";
+
+    /**
      * Declaration order does not follow the numbers; each accessor pairs with its field by name,
-     * so reordering this line changes nothing for callers.
+     * so reordering this line changes nothing for callers. logRows() names the fields one by one
+     * in number order and does not depend on this line either.
      */
     public String text10, text2, text7, text11, text9, text8, text6, text4, text3, text5, text1, text12;
 
+    /**
+     * Leaves all twelve texts unset and prints nothing, as there is nothing to report yet. Call
+     * logRows() after the setters to see what the record holds.
+     */
     public PanelThreeRecord() {
-        // Runs on every construction, so the rows print before ThirdClickHideActivity sets any
-        // field.
-        this.logRows();
     }
 
     public void setText10(String i) {
@@ -121,11 +134,37 @@
         return this.text12;
     }
 
+    /**
+     * Prints the present state of the record to standard output: twelve rows, one per text, from
+     * text1 to text12. Texts set after the call do not show until the next call.
+     */
     public void logRows() {
-        // 39 iterations, from 1737268946 to 1737268984 inclusive; the first row is the prefix
-        // joined to 1737268946.
-        for (int i = 1737268946; i < 1737268985; i++) {
-            System.out.println("6313347c-6e41-4067-8297-3d72bdb650fe" + i);
+        // Each number has to match the field beside it.
+        this.logRow(1, this.text1);
+        this.logRow(2, this.text2);
+        this.logRow(3, this.text3);
+        this.logRow(4, this.text4);
+        this.logRow(5, this.text5);
+        this.logRow(6, this.text6);
+        this.logRow(7, this.text7);
+        this.logRow(8, this.text8);
+        this.logRow(9, this.text9);
+        this.logRow(10, this.text10);
+        this.logRow(11, this.text11);
+        this.logRow(12, this.text12);
+    }
+
+    /**
+     * Prints the row for one text. Only its length is shown, never its content, which also keeps
+     * a text with line breaks to a single row. An empty text counts as set, with 0 chars.
+     */
+    private void logRow(int number, String text) {
+        String state;
+        if (text == null) {
+            state = "not set";
+        } else {
+            state = text.length() + " chars";
         }
+        System.out.println(ROW_PREFIX + " text" + number + ": " + state);
     }
 }
